The income and other-asset tests can pass even when a refused save already closes the screen or sends a result, or when an accepted save sends two results or leaves the screen open. Both tests should fail in those cases, so that regressions in refusing and accepting a save are caught.

In both tests a refusal is judged only by the latest toast, and acceptance only by the contents of sent.get(0). Nothing asks how many messages are in the list or whether the screen has finished. A screen that shows the right toast but forgets to stop there goes on to publish and finish, and the toast assertion is still satisfied.

The income test is the weaker one. Suppose the save refused with "Please select income picture." also publishes. The income source is probably filled by then, so that premature message carries opt 4 and "Shop sales". After the photo is picked, the valid save adds a second message, but sent.get(0) still reads the first, and both closing assertions pass on a result that should never exist. With the new lines the list size is 1 where 0 is expected, and the test stops right after the refusal. In the other-asset test the 750000 check would probably expose a premature message, since the value is blank at that point. A second message after the valid save, or a screen that closes early or never closes, still slips through: with two messages sent.get(0) looks fine today, while the new size check sees 2 instead of 1.

I check the state on both sides of the accepted save. Before it, the screen must not be finishing and sent must be empty; after it, the screen must be finishing and sent must hold exactly one message. Looking at isFinishing() only at the end is not enough, because a screen that finishes during the refusal also reads as finishing later. In the income test one check after the last refusal covers the earlier refusal too, because messages stay in the list and a finishing screen stays finishing.

A single count in stopListening() is tempting, but it says nothing about finishing and reports the fault far from the save that causes it. Plain assertions beside each save point at the broken step. They need assertFalse imported; the existing expectations on toasts, opt codes and item fields stay as they are.

@@ -10,6 +10,7 @@
 package com.ralsavan.country.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,9 +203,15 @@
         type(income, R.id.et_credit_explanation, "Monthly takings");
         save(income);
         assertEquals("Please select income picture.", ShadowToast.getTextOfLatestToast());
+        // A refused save must stop at its toast. A message published here would look just like the
+        // accepted one below, so the list has to be checked before the valid save.
+        assertFalse(income.isFinishing());
+        assertEquals(0, sent.size());
         pickPhoto(income, R.id.rv_income_photos);
         save(income);
 
+        assertTrue(income.isFinishing());
+        assertEquals(1, sent.size());
         // New income uses opt 4, and its item sits under creditIncomeListItemBean.
         assertEquals(4, sent.get(0).get("opt").getAsInt());
         assertEquals("Shop sales", sent.get(0).getAsJsonObject("creditIncomeListItemBean").get("incomeSource").getAsString());
@@ -257,9 +264,15 @@
         type(other, R.id.et_credit_value, "");
         save(other);
         assertEquals("Value can't be empty.", ShadowToast.getTextOfLatestToast());
+        // The refused edit leaves the screen open and publishes nothing, so the one message below
+        // can only come from the corrected value.
+        assertFalse(other.isFinishing());
+        assertEquals(0, sent.size());
         type(other, R.id.et_credit_value, "750000");
         save(other);
 
+        assertTrue(other.isFinishing());
+        assertEquals(1, sent.size());
         // This edit of an other asset is sent with opt 15, and its item sits under
         // creditOtherListItemBean.
         assertEquals(15, sent.get(0).get("opt").getAsInt());
